In the payment-type rate list, each row has two boxes of rate panels: one for channel "10" with the daily limit, one for channel "11" with the per-transaction limit. When a payment type has no entry for one of these channels, or no matching entries at all, that box is simply left empty. The row looks broken or half-loaded rather than clearly saying the channel is unavailable. An empty box should instead show a panel in the same format, with dashes for rate and fee and a limit line reading "暂未开通", so every row keeps its shape.

Today getView clears both boxes with removeAllViews and walks the payment type's channel list. It inflates a fresh update_new_item_text panel only for entries whose ctid is "10" or "11". A "10" panel goes into linear_balance1 and an "11" panel into linear_balance2. Nothing else is ever added. If the channel list holds no "10" entry, linear_balance1 stays empty after the clear, and the same goes for "11" and linear_balance2. Other ctids are skipped by design, so a payment type that only has those also ends up with two blank boxes. The user sees the name, the icon and then holes where the rate panels would be.

The cause is that the loop only decides where real panels go. Nothing after it checks whether a box received anything. The clearing at the top is correct and must stay, because a recycled convertView still holds panels from its previous position. But once it has run, an empty result is indistinguishable from a panel that failed to render.

I want to track, per box, whether the loop added at least one real panel, and then add a single placeholder panel to any box that got none. Two booleans declared just before the loop, hasDayPanel and hasSinglePanel, are enough. Each branch sets its flag right before its addView call. After the loop, a box whose flag is still false gets one placeholder panel. Duplicate entries with the same ctid still produce two real panels in one box exactly as before, since the flag only records that at least one was added.

For the placeholder, I reuse the same update_new_item_text layout instead of a plain TextView. That way its height and column arrangement match the real panels and the row does not change shape between payment types. In that layout I set the rate field and the fee field to "--" and the limit field to "暂未开通". I set the rate text color to grey with Color.parseColor("#666666"). That is the same grey the real panels use for their secondary parts, so the placeholder reads as inactive next to the black rates of real panels. Color is already imported and already used in getView for the bank name, so nothing new is needed.

Inflating the panel layout now happens in three places: the "10" branch, the "11" branch and the placeholder. Each of the two existing branches repeats the same inflate call and the same setLayoutParams with MATCH_PARENT in both directions. I pull that into one private method, inflatePanel, which inflates the layout without a parent, sets the layout params and returns the LinearLayout. The existing comment explains that params are set because the panel was inflated without a parent. That comment moves with the code onto the helper, since leaving it in the "10" branch would describe lines that are no longer there. Setting the params before the text views are filled instead of after changes nothing visible, because the params only matter once the panel is added to a box, and that still happens last.

A second private method, inflateEmptyPanel, builds on inflatePanel and fills the three text views of the placeholder. I keep the text hardcoded in Chinese like the rest of the strings in this adapter ("当日无限制", "单笔无限制", "元", "/笔"), instead of introducing a string resource only for this one label. Moving every literal to resources would be a separate cleanup.

I considered leaving the boxes empty and hiding them with setVisibility(View.GONE). That still leaves an unexplained gap in the row, and it needs a matching VISIBLE reset on every bind so recycled rows do not keep a hidden box. Forgetting that reset would be an easy new bug. A placeholder panel needs no extra state because removeAllViews already resets both boxes on each bind. I also considered putting the "暂未开通" text into the row's own TextViews, such as text_limit, which the holder looks up but never fills. I do not know how those views are placed in fragment_update_fee_new_item relative to the boxes, so a panel inside the box is the safer place: it appears exactly where the missing rates would have been.

Take a concrete case. A payment type's ct_info holds one entry with ctid "10", fee_rate "0.0038" and fee_static "2", and its day_max is "0.00". Today linear_balance1 gets one panel showing "0.38" followed by a small grey "%", "2元" with a small "/笔", and "当日无限制". linear_balance2 is empty. With the new lines, linear_balance1 is unchanged and linear_balance2 gets one panel showing "--", "--" and "暂未开通".

Second case: ct_info is an empty list, or holds only an entry with ctid "12". Today both boxes are blank after the clear. With the change, the loop adds nothing, both flags stay false, and each box gets exactly one placeholder panel. A payment type that has both "10" and "11" entries renders exactly as today, because both flags become true and the placeholder code does not run.

The edge cases follow the loop as it stands. The flags are local to each getView call and start false every time, so a recycled row never inherits a flag from its previous position. The boxes are still cleared first, so a recycled row that had real panels and now binds a type without channels shows only placeholders, not a mix. A fee_rate that fails Float.parseFloat still throws NumberFormatException out of getView as before, since that line is untouched. A null ct_list or a null ctid still throws just as it does now. The placeholder is added only after the loop finishes, so an exception in the loop still aborts the bind with nothing extra added.

For callers, both screens construct the adapter with the context and the Pt_info list from the response, and neither signature changes. The only visible difference is that rows with a missing "10" or "11" channel now show a placeholder panel in that box instead of nothing. The class header comment says each bind inflates panels only for "10" and "11" and skips other ctids. That stays true for real panels, but the comment must now also say that an empty box gets one placeholder panel, otherwise it describes the old blank-box behavior.

A test, probably a Robolectric-style one given this is an Android adapter, should bind a Pt_info whose ct_info has only a "10" entry and check that linear_balance1 has one child whose rate field reads "0.38%" and linear_balance2 has one child whose limit field reads "暂未开通". It should bind an empty ct_info and expect exactly one placeholder in each box. It should bind a type with two "11" entries and expect two real panels and no placeholder in linear_balance2. Last, it should reuse the returned view for a second bind with different data and confirm the child counts reflect only the second bind.

@@ -3,8 +3,10 @@
  * panels built from the type's channel entries. Each bind clears both boxes and inflates a fresh
  * panel for every channel whose ctid is "10" or "11", and other ctids are skipped. "10" panels go
  * to the first box with the daily limit, and "11" panels go to the second box with the
- * per-transaction limit. Icons load through the shared ImageLoader singleton, which the
- * constructor initializes with default settings.
+ * per-transaction limit. A box that receives no panel gets one placeholder panel with dashes
+ * for rate and fee and "暂未开通" as its limit line, so the row keeps its shape. Icons load
+ * through the shared ImageLoader singleton, which the constructor initializes with default
+ * settings.
  */
 package com.br.bravotec.adapter;
 
@@ -115,13 +117,15 @@
 		holder.linear_balance1.removeAllViews();
 		holder.linear_balance2.removeAllViews();
 		// Each matching entry adds its own panel, so two entries with the same ctid produce two
-		// panels in one box.
+		// panels in one box. The flags record whether each box received a real panel, so that an
+		// empty box can be given a placeholder after the loop.
+		boolean hasDayPanel = false;
+		boolean hasSinglePanel = false;
 		for (int j = 0; j < ct_list.size(); j++) {
 
 			if (ct_list.get(j).getCtid().equals("10")) {
 
-				LinearLayout layout = (LinearLayout) LayoutInflater.from(
-						context).inflate(R.layout.update_new_item_text, null);
+				LinearLayout layout = inflatePanel();
 				TextView txt_fate = (TextView) layout
 						.findViewById(R.id.update_item_text_fate);
 				TextView txt_fee = (TextView) layout
@@ -156,17 +160,12 @@
 								+ "元"
 								+ "<small><font color=#666666 size=8sp>/笔</font></small>"));
 
-				// The panel was inflated without a parent, so its layout params are set here
-				// before it is added.
-				layout.setLayoutParams(new LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
+				hasDayPanel = true;
 				holder.linear_balance1.addView(layout);
 
 			} else if (ct_list.get(j).getCtid().equals("11")) {
 
-				LinearLayout layout = (LinearLayout) LayoutInflater.from(
-						context).inflate(R.layout.update_new_item_text, null);
+				LinearLayout layout = inflatePanel();
 				TextView txt_fate = (TextView) layout
 						.findViewById(R.id.update_item_text_fate);
 				TextView txt_fee = (TextView) layout
@@ -194,13 +193,45 @@
 											+ BaseTools.NumToWan(info.getMax())
 											+ "</font><small><font color=#666666 size=8sp>元</font></small>"));
 				}
-				layout.setLayoutParams(new LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
+				hasSinglePanel = true;
 				holder.linear_balance2.addView(layout);
 			}
 		}
+		// A payment type without a "10" or "11" entry would otherwise leave that box blank.
+		if (!hasDayPanel) {
+			holder.linear_balance1.addView(inflateEmptyPanel());
+		}
+		if (!hasSinglePanel) {
+			holder.linear_balance2.addView(inflateEmptyPanel());
+		}
 		return convertView;
+	}
+
+	// Inflates one rate panel. The panel is inflated without a parent, so its layout params are
+	// set here before it is added to a box.
+	private LinearLayout inflatePanel() {
+		LinearLayout layout = (LinearLayout) LayoutInflater.from(context)
+				.inflate(R.layout.update_new_item_text, null);
+		layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT));
+		return layout;
+	}
+
+	// Builds the placeholder panel for a box that has no matching channel entry. Rate and fee
+	// show dashes in grey and the limit line reads "暂未开通".
+	private LinearLayout inflateEmptyPanel() {
+		LinearLayout layout = inflatePanel();
+		TextView txt_fate = (TextView) layout
+				.findViewById(R.id.update_item_text_fate);
+		TextView txt_fee = (TextView) layout
+				.findViewById(R.id.update_item_text_charge);
+		TextView txt_limit = (TextView) layout
+				.findViewById(R.id.update_item_text_fee);
+		txt_fate.setText("--");
+		txt_fate.setTextColor(Color.parseColor("#666666"));
+		txt_fee.setText("--");
+		txt_limit.setText("暂未开通");
+		return layout;
 	}
 
 	class Holder {
